EstateView always lays its estates out in three columns with an 8dp gap, so a screen that is wider or narrower than usual cannot adapt the grid. Let code that holds the view choose both through `columnCount` and `itemSpacingDp`, at any time after construction, with the visible grid following. A column count below 1 should count as 1, and a negative spacing as 0. Screens that set neither must keep three columns and 8dp. Calling `renderView` again should no longer widen the gaps, because it currently stacks another spacing decoration each time.

The grid's shape is fixed inside `renderView`. The `GridLayoutManager` is built with a literal 3, and the `GridSpacingItemDecoration` is built with a second literal 3 and with `ScreenUtils.dip2px(context, 8f)`. Nothing outside the view can influence these values, although `estateViewBack` and `estateItemAdapter` are already open to the code that holds the view. The comment above the decoration admits that the two 3s have to match, and also that each call to `renderView` adds one more decoration.

That second remark matters as soon as the grid becomes adjustable. `RecyclerView` adds up the offsets of all its item decorations. If `renderView` runs a second time today, the list holds two decorations of 8dp each, and the gap between items grows to about 16dp. Changing the literals to properties and asking callers to run `renderView` again would therefore pile a new spacing on top of the old one. An adjustable grid has to replace its decoration and not just add another.

I make the two values public properties, `columnCount` and `itemSpacingDp`, whose setters apply the new value at once. Properties fit the style of this class, since `estateViewBack` is already a plain `var`, and Java code reaches them through ordinary setters. Several fragments that use this view are Java and call `setListData` on it; that signature stays as it is, so those calls still compile. Custom XML attributes would be another route, but they need a styleable resource outside this class, and they would only cover the moment of inflation. A screen that reacts to a new width needs to change the grid later as well.

The decoration needs the column count as much as the layout manager does, because it works out each item's offsets from the number of columns it is given. If only the layout manager changed to 2, a decoration still built for 3 would treat the third item as the end of a first row, while the grid already places that item on the second row. So the `columnCount` setter updates `spanCount` on the current `GridLayoutManager` and then rebuilds the spacing. Setting `spanCount` on the existing manager is gentler than installing a new one, because a new manager would make the `RecyclerView` discard its layout state.

The rebuilding goes into one private function, `applySpacing`. It removes the decoration remembered in `spacingDecoration`, if there is one, creates another from the current `columnCount` and `itemSpacingDp`, adds it and remembers it. `renderView` calls the same function, so the first set-up and every later adjustment follow one path. This also ends the stacking: however often `renderView` runs, the list carries a single spacing decoration. `includeEdge` remains `false`, so the grid still gets no outer margin.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block leads to `renderView`, which now reads both properties and `spacingDecoration`. All three must be declared above `init`; otherwise `renderView` would see a column count of 0, and the later initializer of `spacingDecoration` would wipe the remembered reference. The initializers write the backing fields directly and do not run the setters, so `rv_estate` is not touched before `init` assigns it. The defaults come from two constants in a companion object, 3 and 8f, which are the values used now.

Out-of-range input also needs an answer. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a negative spacing would make items overlap. Since a count computed from a width can easily come out as 0 on a narrow screen, I raise such values to 1 and to 0f instead of letting the view crash. Setting a value that is already in force returns early, which avoids a needless layout pass.

Take a caller that wants two columns with a 12dp gap. Under the present lines there is no way to ask for it, and the view shows three columns with 8dp. With the new properties, assigning 2 to `columnCount` sets `spanCount` to 2 and installs a decoration for 2 columns at 8dp, and assigning 12f to `itemSpacingDp` then swaps that decoration for one at 12dp. Assigning 0 to `columnCount` gives one column.

A test should pin down that a fresh view has a span count of 3 and exactly one item decoration. It should then check that changing `columnCount` changes the span count while the decoration count stays at 1, that two further calls to `renderView` also leave it at 1, and that 0 columns and a spacing of -4f read back as 1 and 0f. It should also set `columnCount` before calling `renderView` again, to confirm that the chosen value survives and does not fall back to 3.

@@ -1,7 +1,8 @@
 /*
- * A three-column grid of nearby estates that reports taps through the estateViewBack callback with
- * the tapped estate's name and id. The layout is inflated and the grid is wired once during
- * construction. After that, setListData feeds rows and shows or hides the whole view.
+ * A grid of nearby estates that reports taps through the estateViewBack callback with the tapped
+ * estate's name and id. The layout is inflated and the grid is wired once during construction.
+ * After that, setListData feeds rows and shows or hides the whole view, while columnCount and
+ * itemSpacingDp adjust the grid, which starts with three columns and 8dp gaps.
  */
 package com.prinolia.basemode.widget
 
@@ -33,6 +34,27 @@
 
     val estateItemAdapter :EstateItemAdapter by lazy {  EstateItemAdapter() }
 
+    // Number of grid columns. Values below 1 are raised to 1, the least GridLayoutManager accepts.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            (rv_estate.layoutManager as? GridLayoutManager)?.spanCount = count
+            applySpacing()
+        }
+
+    // Gap between grid items in dp. Negative values are raised to 0.
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (spacing == field) return
+            field = spacing
+            applySpacing()
+        }
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
 
         ll_he = view.findViewById(R.id.ll_he)
@@ -43,19 +65,10 @@
 
     fun renderView() {
         val gridLayoutManager = GridLayoutManager(
-            context, 3
+            context, columnCount
         )
 
-
-        // Spacing is 8dp converted to pixels, for 3 columns to match the layout manager, without
-        // edge spacing. Each call to renderView adds one more decoration.
-        rv_estate.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dip2px(context, 8f),
-                false
-            )
-        )
+        applySpacing()
 
         rv_estate.layoutManager = gridLayoutManager
 
@@ -69,6 +82,19 @@
 
     }
 
+    // Swaps the spacing decoration for one that matches columnCount and itemSpacingDp, without edge
+    // spacing. The previous one is removed first, because RecyclerView adds up all decorations.
+    private fun applySpacing() {
+        spacingDecoration?.let { rv_estate.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            ScreenUtils.dip2px(context, itemSpacingDp),
+            false
+        )
+        rv_estate.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     fun setListData(list: ArrayList<NearbyEstate>) {
 
         if (list.size > 0) {
@@ -80,5 +106,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ITEM_SPACING_DP = 8f
+    }
+
 
 }
